The registry database stores type ids as 16-bit values, but they are read back as signed shorts. Any type id of 32768 or more is misread. As a supertype it decodes silently as null, and inside a type or agent list it fails with a bare array index error. Nothing is checked on the write side either: an id or list length that does not fit is quietly truncated. Ids up to 65534 should round-trip correctly, and existing databases should read exactly as before. Anything that cannot be stored or resolved should fail with a registry error that names the type involved.

The type records written by write() refer to other types by their numeric id, and read() turns those ids back into objects through ctx.types. The helpers readType and writeType handle the single supertype reference. readTypes and writeTypes handle the interfaces and is lists, and readAgentTypes and writeAgentTypes handle the agent list. All of them write the id with writeShort. All of them read it back with readShort, which sign-extends. readType then treats any negative id as null, and the other readers index ctx.types with the signed value directly.

That is asymmetric with how the list sizes are already handled. The sizes are written with writeShort and read with readUnsignedShort, so a length of up to 65535 round-trips. Ids get half that range. As soon as the registry holds more than 32768 types, the ids at the top no longer survive a round trip. Type registries grow with every installed module, so this limit is reachable, and the failure is not loud.

Take a type whose superType has id 40000. writeShort(40000) emits the bytes 0x9C 0x40. readShort turns them into -25536, and readType returns null because the id is negative. The type would load with no supertype at all, except that the is list carries the same ancestor id, so reading that list fails as described next. The same id inside an is list reaches ctx.types[-25536] and throws ArrayIndexOutOfBoundsException. That error says nothing about which type or which reference was bad.

The write side has its own hole. An id of 65535 writes the same two bytes as the null marker, so it would read back as "no supertype". An id of 70000 is truncated to 4464 and resolves to a completely different type. A list longer than 65535 entries has its length truncated, and every record after it in the stream is misaligned. None of this is detected today.

I want to fix this without changing the stored format. Existing databases must read identically, and anything else that parses these records must keep working. Reading ids with readUnsignedShort achieves that. For ids 0 through 32767 the bytes and the result are exactly what they were. The null marker written by writeShort(-1) is the byte pair 0xFF 0xFF, which readUnsignedShort returns as 65535. So I reserve 0xFFFF as NULL_ID and write it with writeShort(NULL_ID), which emits the same two bytes as before. Real ids may then use 0 through 65534, which I call MAX_ID. This nearly doubles the usable range, and no record that was valid before changes meaning.

Widening the field to an int would also lift the limit, but it would change the record layout. That would break any saved database and any other reader of the format, so I reject it. Keeping the short but treating only -1 as null would leave ids from 32768 up still negative, so it fixes nothing.

All id resolution goes through one new static helper, lookupType. It rejects an id that is negative, above MAX_ID, or not below ctx.types.length. It throws a RegistryException that states the bad id and the number of known types. Otherwise it returns ctx.types[id].

I deliberately do not reject a null array entry. The readers probably rely on every slot of ctx.types being populated before any record is read, since records refer forward to types not yet read. But I would rather not depend on that fill order, so only the bounds are checked.

readType handles NULL_ID before calling lookupType. readTypes and readAgentTypes call lookupType directly. Inside a list, a 0xFFFF entry was never legitimate: it used to crash with an index error and now fails with a RegistryException through the MAX_ID bound.

On the write side, the helper checkId returns a type's id, or throws when the id is outside 0 through MAX_ID. The message names the type and the limit. writeType, writeTypes and writeAgentTypes all use it, the last for info.on.

A second helper, checkLength, does the same for the list lengths written by writeTypes and writeAgentTypes, rejecting anything above 0xFFFF. Bad data is then refused at write time rather than producing a database that reads back wrong. The constants and both helpers sit in the statics section next to noTypes and noAgents.

The helpers know which id or list is bad but not which type record they belong to. So in read() I wrap only the four reference reads, from superType through is, in a try block. A RegistryException there is rethrown as "Cannot read type "<spec>": " followed by the original message. In write() I wrap writeType through writeTypes for is the same way, with "Cannot write type".

Inside those blocks nothing threw RegistryException before: the helpers only did stream I/O and array indexing. The wrapping therefore changes no message that callers could see today. BTypeSpec.make, agentInfo.read and RuntimeProfile.valueOf stay outside the try and keep their current behaviour. By the time the try runs, typeSpec has been assigned, so this.toString() is safe.

The outer method signatures do not change, and all of them already declare throws Exception. RegistryDatabase calls type.read(this, in) and reads agents[i].hasMatch(), and those still behave the same. The list readers still return the shared noTypes and noAgents arrays for empty lists. Other ids that RegistryDatabase itself may write, for example module type lists, probably go through readTypes and writeTypes and pick up the fix automatically; that still has to be checked. The old comment in readType, which says any negative id decodes as null, becomes false. I replace it with one that describes the unsigned encoding and the reserved marker.

A test should round-trip a small database with a type at id 40000 and another referring to it as superType, interface, agent target and is entry. After reading, each reference must resolve to that exact instance instead of null or an exception. A second case should write a null superType and check that the bytes are still 0xFF 0xFF and that it reads back as null. Id 5 should still read back as id 5 from bytes 0x00 0x05.

Further tests should cover the failures. Writing a type whose id is 65535 or 70000 must fail with a RegistryException naming that type. Feeding a stream whose is list holds an id at or beyond ctx.types.length must fail with "Cannot read type" and the offending id, rather than an index error.

@@ -224,10 +224,18 @@
     // modifiers is written as a short, so only the low 16 bits survive a round trip.
     modifiers    = in.readUnsignedShort();
     className    = in.readUTF();
-    superType    = readType(ctx, in);
-    interfaces   = readTypes(ctx, in);
-    agents       = readAgentTypes(ctx, in);
-    is           = readTypes(ctx, in);
+    try
+    {
+      superType    = readType(ctx, in);
+      interfaces   = readTypes(ctx, in);
+      agents       = readAgentTypes(ctx, in);
+      is           = readTypes(ctx, in);
+    }
+    catch (RegistryException e)
+    {
+      // Only the type id checks throw RegistryException here; name the type being read.
+      throw new RegistryException("Cannot read type \"" + this + "\": " + e.getMessage());
+    }
 
     boolean isA = in.readBoolean();
     if (isA)
@@ -248,10 +256,18 @@
     out.writeUTF(typeSpec.encodeToString());
     out.writeShort(modifiers);
     out.writeUTF(className);
-    writeType(ctx, out, superType);
-    writeTypes(ctx, out, interfaces);
-    writeAgentTypes(ctx, out, agents);
-    writeTypes(ctx, out, is);
+    try
+    {
+      writeType(ctx, out, superType);
+      writeTypes(ctx, out, interfaces);
+      writeAgentTypes(ctx, out, agents);
+      writeTypes(ctx, out, is);
+    }
+    catch (RegistryException e)
+    {
+      // Only the type id checks throw RegistryException here; name the type being written.
+      throw new RegistryException("Cannot write type \"" + this + "\": " + e.getMessage());
+    }
 
     if (agentInfo == null)
       out.writeBoolean(false);
@@ -270,17 +286,18 @@
   static NTypeInfo readType(RegistryDatabase ctx, DataInputStream in)
     throws Exception
   {
-    short id = in.readShort();
-    // An id of -1, written by writeType for null, decodes as null; any negative id does the same.
-    if (id < 0) return null;
-    return ctx.types[id];
+    // Ids are stored as unsigned 16-bit values. NULL_ID (0xFFFF, the same bytes that
+    // writeShort(-1) has always produced) decodes as null; every other value is a type id.
+    int id = in.readUnsignedShort();
+    if (id == NULL_ID) return null;
+    return lookupType(ctx, id);
   }
 
   static void writeType(RegistryDatabase ctx, DataOutputStream out, NTypeInfo type)
     throws Exception
   {
-    if (type == null) out.writeShort(-1);
-    else out.writeShort(type.id);
+    if (type == null) out.writeShort(NULL_ID);
+    else out.writeShort(checkId(type));
   }
 
   static NTypeInfo[] readTypes(RegistryDatabase ctx, DataInputStream in)
@@ -291,15 +308,15 @@
     if (size == 0) return noTypes;
     NTypeInfo[] list = new NTypeInfo[size];
     for (int i=0; i<size; ++i)
-      list[i] = ctx.types[in.readShort()];
+      list[i] = lookupType(ctx, in.readUnsignedShort());
     return list;
   }
 
   static void writeTypes(RegistryDatabase ctx, DataOutputStream out, NTypeInfo[] list)
     throws Exception
   {
-    out.writeShort(list.length);
-    for (NTypeInfo type : list) out.writeShort(type.id);
+    out.writeShort(checkLength(list.length));
+    for (NTypeInfo type : list) out.writeShort(checkId(type));
   }
 
   static NAgentOnInfo[] readAgentTypes(RegistryDatabase ctx, DataInputStream in)
@@ -311,7 +328,7 @@
     for (int i=0; i<size; ++i)
     {
       NAgentOnInfo acc = new NAgentOnInfo();
-      acc.on = ctx.types[in.readShort()];
+      acc.on = lookupType(ctx, in.readUnsignedShort());
       // A match that is null or empty is written only as a false flag, so after a round trip it
       // reads back as null.
       if (in.readBoolean()) acc.match = in.readUTF();
@@ -323,10 +340,10 @@
   static void writeAgentTypes(RegistryDatabase ctx, DataOutputStream out, NAgentOnInfo[] list)
   throws Exception
   {
-    out.writeShort(list.length);
+    out.writeShort(checkLength(list.length));
     for (NAgentOnInfo info : list)
     {
-      out.writeShort(info.on.id);
+      out.writeShort(checkId(info.on));
       out.writeBoolean(info.hasMatch());
       if (info.hasMatch()) out.writeUTF(info.match);
     }
@@ -381,4 +398,50 @@
   final static NTypeInfo[] noTypes  = new NTypeInfo[0];
   final static NAgentOnInfo[] noAgents = new NAgentOnInfo[0];
 
+  /**
+   * Type ids and list lengths are stored as unsigned 16-bit values.
+   * NULL_ID (0xFFFF, the same bytes as writeShort(-1)) marks a null
+   * type reference, so the largest usable type id is MAX_ID.
+   */
+  final static int NULL_ID    = 0xFFFF;
+  final static int MAX_ID     = NULL_ID - 1;
+  final static int MAX_LENGTH = 0xFFFF;
+
+  /**
+   * Resolve an id read from the database to its type, failing with
+   * a RegistryException instead of an index error when the id does
+   * not name an entry of ctx.types.
+   */
+  static NTypeInfo lookupType(RegistryDatabase ctx, int id)
+  {
+    if (id < 0 || id > MAX_ID || id >= ctx.types.length)
+      throw new RegistryException("Invalid type id " + id + " in registry database (" +
+        ctx.types.length + " types)");
+    return ctx.types[id];
+  }
+
+  /**
+   * Return the id of the given type, failing if it cannot be stored
+   * in 16 bits without colliding with NULL_ID.
+   */
+  static int checkId(NTypeInfo type)
+  {
+    if (type.id < 0 || type.id > MAX_ID)
+      throw new RegistryException("Type \"" + type + "\" has id " + type.id +
+        " which cannot be stored in the registry database (max " + MAX_ID + ")");
+    return type.id;
+  }
+
+  /**
+   * Return the given list length, failing if it cannot be stored
+   * as an unsigned 16-bit value.
+   */
+  static int checkLength(int length)
+  {
+    if (length > MAX_LENGTH)
+      throw new RegistryException("List of " + length + " types cannot be stored in the " +
+        "registry database (max " + MAX_LENGTH + ")");
+    return length;
+  }
+
 }
